The mod's constructor is one flat block that mixes config registration, about fourteen content registries, networking, two bus listeners and a single inline check for tconstruct. Adding another optional integration means another hand-written check with its own mod id literal, and the one guarantee that matters, that an integration's registry is never touched unless its mod is loaded, has to be repeated correctly each time. Please restructure start-up into clearly named phases, with one place that lists optional integrations by mod id. Registration order and runtime behaviour with or without tconstruct must stay the same.

Today the `Valtelio` constructor registers the COMMON spec and fetches the mod bus. It then calls every content registry in a fixed sequence from `ModBlocks` to `ModLootEntries`, calls `ModNetworking.register()`, and adds two listeners to the mod bus, one for pack finders and one that clears `CrateDropChanceCache` on `ModConfigEvent.Reloading`. Last, it wraps `ModModifiers.register(modBus)` in `ModList.get().isLoaded("tconstruct")`. The code works, but the phases are only separated by comments, and the optional integration is a one-off `if` with a string literal inline.

The real need is the optional part. The important property is that a compat registry is not touched when its mod is absent, because that registry probably refers to the other mod's API types. Right now that property lives in one `if`, and the next integration would copy it by hand. I want the property written once and each integration reduced to a mod id plus what to run.

I will hold the integrations in a private static `Map<String, Consumer<IEventBus>>`, filled in a static block. It is a `LinkedHashMap`, so entries run in the order they are listed, which matters once there is more than one. A new private method, `registerOptionalIntegrations`, takes `ModList.get()` once and walks the map. It hands the mod bus to each consumer whose id `isLoaded` reports as present. The only entry is "tconstruct" mapped to `ModModifiers.register`.

One detail in that entry needs care. It has to be a lambda, `bus -> ModModifiers.register(bus)`, and not the method reference `ModModifiers::register`. A method reference is resolved when the static initializer links the call site, and that probably loads `ModModifiers` even when tconstruct is absent. That would undo the guarantee. A lambda body compiles into a synthetic method of `Valtelio`, so the call to `ModModifiers` is only resolved if the consumer actually runs. This is the same laziness the current `if` gets from placing the call inside the branch. I will state it in the field's comment so the next person adding an entry does not switch it to a method reference.

The rest of the constructor is split the obvious way. `registerContent` receives the existing registry calls unchanged and in the same order. `registerListeners` receives the two `addListener` calls with their comments. The constructor keeps the config registration, the bus lookup, and then calls content, networking, listeners and optional integrations in sequence. That is exactly the order the flat body runs today: loot entries, networking, pack finders, config reload, then compat. I considered pulling networking into the listener phase or moving it to a setup event. That would change when the channel registers, and the task asks for no behavioural change, so networking stays a direct call in the constructor between content and listeners.

I also considered a table for the content registries. They all take the same `IEventBus`, and a list of consumers would look uniform. But those calls are unconditional, and a list would only hide them behind indirection without protecting anything. A plain method with plain calls stays readable and keeps the order visible.

Comments have to follow the code. The header comment says that only the tconstruct modifiers are conditional and that nothing else depends on it. It will now say that registries for other mods' APIs are listed by mod id and run only when their mod is present. The constructor's remark about "all registries below" becomes a remark about the phase methods below. The old comment above the `isLoaded` check moves onto `registerOptionalIntegrations`, reworded for any mod id. The pack finder listener stays where and how it is. Whether it should also be gated is a separate question, and gating it would change which packs the loader sees.

Take two cases. With tconstruct loaded, the current code evaluates `isLoaded("tconstruct")` as true and calls `ModModifiers.register(modBus)` after both listeners. The new code reaches `registerOptionalIntegrations` after `registerListeners`, finds the single "tconstruct" entry, sees `isLoaded` return true, and runs the lambda, which makes the same call on the same bus. Without tconstruct, the current branch is skipped and `ModModifiers` is never referenced. In the new code, `isLoaded` returns false for the only key, the consumer is never invoked, and because it is a lambda, `ModModifiers` is never resolved either.

Nothing public changes. `MODID` stays as it is, and the client subscribers keep reading it through their annotations and `ResourceLocation`s. The start-up test only asserts that the loaded mod is a `Valtelio`, and that still holds, since the constructor keeps its signature. A useful extra test would construct the mod without tconstruct present and check that construction succeeds and that `ModModifiers` was never initialized, for example via a static flag or class-loading probe. That pins down the lambda-versus-reference point, which is the one thing a later tidy-up could silently break.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when the loader constructs it. It registers the common config and hands the mod
  * event bus to each content registry. It then sets up networking and adds listeners for pack
- * discovery and config reloads. Tinkers modifiers are registered only when the tconstruct mod is
- * present, so nothing else in this constructor depends on it.
+ * discovery and config reloads. Registries for other mods' APIs, such as the modifiers for
+ * tconstruct, are listed by mod id and run only when that mod is present, so nothing else in this
+ * constructor depends on them.
  */
 package com.valtelio;
 
@@ -26,6 +27,10 @@
 import com.valtelio.util.CrateDropChanceCache;
 import com.valtelio.util.ValtelioTconstructConfigPack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -42,14 +47,35 @@
      */
     public static final String MODID = "valtelio";
 
+    /**
+     * Registries for other mods' APIs, keyed by the mod id that must be loaded for them to run.
+     * Entries run in insertion order. Each entry must be a lambda rather than a method reference,
+     * so its registry class is not resolved until its mod is known to be present.
+     */
+    private static final Map<String, Consumer<IEventBus>> OPTIONAL_INTEGRATIONS = new LinkedHashMap<>();
+
+    static {
+        OPTIONAL_INTEGRATIONS.put("tconstruct", bus -> ModModifiers.register(bus));
+    }
+
     public Valtelio() {
         // Registers the COMMON spec. Its values are read later through ValtelioConfig.COMMON, for
         // example the distillery display scale.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ValtelioConfig.SPEC);
-        // All registries below receive this same mod bus, so their entries and listeners run on
+        // Every phase below receives this same mod bus, so their entries and listeners run on
         // mod lifecycle events rather than game events.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        registerContent(modBus);
+        ModNetworking.register();
+        registerListeners(modBus);
+        registerOptionalIntegrations(modBus);
+    }
+
+    /**
+     * Hands the mod bus to every content registry, in a fixed order.
+     */
+    private static void registerContent(IEventBus modBus) {
         ModBlocks.register(modBus);
         ModBlockEntities.register(modBus);
         ModItems.register(modBus);
@@ -64,16 +90,28 @@
         ModPlacementModifiers.register(modBus);
         ModLootModifiers.register(modBus);
         ModLootEntries.register(modBus);
-        ModNetworking.register();
+    }
+
+    /**
+     * Adds the mod bus listeners that are not tied to a content registry.
+     */
+    private static void registerListeners(IEventBus modBus) {
         // Pack finders are collected through this listener when the loader gathers resource packs.
         modBus.addListener(ValtelioTconstructConfigPack::onAddPackFinders);
         // A reloaded config changes the crate drop chances sent at login.
         modBus.addListener((ModConfigEvent.Reloading event) -> CrateDropChanceCache.clear());
+    }
 
-        // The check uses the loaded mod list, so without tconstruct the modifier registry is never
-        // touched.
-        if (ModList.get().isLoaded("tconstruct")) {
-            ModModifiers.register(modBus);
-        }
+    /**
+     * Runs each optional integration whose mod is loaded. The check uses the loaded mod list, so
+     * without the named mod its registry is never touched.
+     */
+    private static void registerOptionalIntegrations(IEventBus modBus) {
+        ModList mods = ModList.get();
+        OPTIONAL_INTEGRATIONS.forEach((modId, registrar) -> {
+            if (mods.isLoaded(modId)) {
+                registrar.accept(modBus);
+            }
+        });
     }
 }
